The match snapshot stores scores, target, hand number, opener, finished flag and winner, but knows nothing about how they move together. Whoever starts a match, names the opening player or scores a hand has to work out and pass all six values, and nothing stops a finished match without a winner. Let the snapshot itself produce the opening state, a state with another opener, and the state after one team scores a hand, ending the match when that team reaches the target. Scoring a finished match or negative points should fail. Existing callers keep working unchanged.

The class describes a match in six values, and four of those move together whenever a hand ends: the scores, the hand number, the finished flag and the winning team. At present the class only stores them. The constructor assigns what it is given, and the single update path described in the header is copy$default, which takes replacement values and a mask and hands them on. Neither has any notion of what a hand or a win is.

The gap shows in how the program uses it. GameViewModel builds the opening state by hand from a list of four zeros, the configured target, hand 1, a null opener, false and -1. To change only the opener it repeats the other five fields through the constructor. It has little choice there, because copy$default has no parameter for the opener and its own comment says that indiceQueEmpiezaMano cannot be replaced through it.

The cost is that a contradictory state is easy to build. Take a match to 100 with scores [90, 40] on hand 5, where team 0 scores 15. If the caller passes [105, 40], 100, 6, 2, false and -1, the constructor stores exactly that: a team past the target in a match that is still running and has no winner. The end screens read indiceEquipoGanador, and one of them treats every value other than 0 as a CPU win, so a forgotten winner would turn into a wrong message for the player.

I want three operations on the snapshot, matching the three moments in a match. nuevaPartida gives the opening state, conJugadorSalida gives the same state with another opener, and anotarMano takes the scoring team, its points and the next opener and returns the state that follows. With that last one, the same [90, 40] and 15 points for team 0 gives [105, 40], hand 5, finished true and winner 0, and the caller has nothing left to decide.

The ordinary case matters just as much. From the same start, if team 1 scores 25 and player 2 opens next, the result is [90, 65], hand 6, opener 2, finished false and winner -1. Today those values come out only if the caller computes every one of them; with anotarMano they follow from three arguments.

Extending copy$default is the obvious alternative, and I decide against it. A new parameter would break whoever calls it with the present signature, and an overload with a longer mask would still leave the winning rule to the caller. The mask chooses fields, while what is missing is the relation between them. So its behaviour stays as it is, and only the comment on bits 2 and 8 grows a pointer to where the opener can be changed and where the target is set.

Checking consistency in the constructor is the other candidate. I leave that alone too, because existing code passes all six values directly and a new exception there could hit a combination that some caller relies on today. Instead the constructor's comment says plainly that the values are not checked against each other, and that anotarMano expects one number per team in the list. The three new methods still go through that constructor, so there is one way to fill the fields.

When a hand ends the match, I keep the hand number and the opener as they are instead of advancing them. No further hand is played, so a number one higher would describe a hand that never happens, and an end screen that shows it would be off by one. The siguienteSalida argument is therefore ignored in that case, which the method's comment has to state, since a caller could otherwise expect to read it back.

The winning test is that the total is at or above the target, so landing exactly on 100 wins. That follows from the name puntosParaGanar, but the rule the view model applies today probably lives in its own code, and it should be compared before that code switches over. Only the scoring team is tested, which is enough because no other total moves in that call. A hand worth zero points is accepted, since a drawn hand still has to advance the match.

Some input has to be refused. Scoring after the match is finished throws IllegalStateException, because silently adding points could replace the winner. Negative points throw IllegalArgumentException. An unknown team index needs no test of its own, as the list access already throws for it. In nuevaPartida, fewer than one team or a target below 1 is rejected; with a target of 0 the first hand would end the match even when it scores nothing.

The scores need care because these snapshots are probably held as observable state and compared with earlier ones. anotarMano copies the list before it writes the new total, so the snapshot it starts from keeps its own scores. conJugadorSalida shares the list, as it does not touch it. The list is raw, so I read the entry as a Number before adding; that works for the boxed integers that the Kotlin side puts there.

The -1 gets a name, SIN_GANADOR, because the new code writes it twice and the header should be able to refer to it. Its value has to stay -1, as that is what both the view model and the tile generator's snapshot already use for an open match. The header needs rewriting as well: it says that updates go through copy$default, which stops being the whole story. I leave the callers as they are, since the constructor and the getters keep their signatures and they can move to the new methods one at a time.

Tests should pin the two examples above, the exact hit on the target, and a hand of zero points that only moves the hand number and opener. They should also check that the original snapshot still reads [90, 40] after scoring, that nuevaPartida(4, 100) equals the state built by hand with four zeros, and that scoring a finished match throws. For conJugadorSalida, one test with a player and one with null is enough, comparing the other five fields with the source.

@@ -1,13 +1,17 @@
 /*
  * Holds a snapshot of a match: per-team scores, the target score, the current hand number, the
  * index of the player who opens the hand (possibly null), whether the match is over, and the
- * winning team index. Updates go through copy$default, which builds a new instance from an
- * existing one plus replacement values chosen by a bit mask. puntosParaGanar and
- * indiceQueEmpiezaMano always carry over unchanged. Equality and hashing cover all six fields.
+ * winning team index (SIN_GANADOR while nobody has won). A match starts with nuevaPartida,
+ * conJugadorSalida names the player who opens, and anotarMano scores a finished hand and settles
+ * whether it ends the match. copy$default builds a new instance from an existing one plus
+ * replacement values chosen by a bit mask, and always carries puntosParaGanar and
+ * indiceQueEmpiezaMano over unchanged. Equality and hashing cover all six fields.
  */
 package app.model;
 
 import helpers.ComposeUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,9 @@
     public final boolean partidaTerminada;
     public final int indiceEquipoGanador;
 
+    // Value of indiceEquipoGanador while no team has won.
+    public static final int SIN_GANADOR = -1;
+
     // Each set bit of mask keeps this instance's value instead of the matching argument.
     public static EstadoPartida copy$default(EstadoPartida estadoPartida, List list, int numeroMano, boolean partidaTerminada, int indiceEquipoGanador, int mask) {
         List puntos;
@@ -31,7 +38,8 @@
             puntos = list;
         }
         // Bits 2 and 8 are never tested, so puntosParaGanar and indiceQueEmpiezaMano cannot be
-        // replaced through this method.
+        // replaced through this method. Use conJugadorSalida to change the opener; the target is
+        // set once, when the match starts.
         int puntosParaGanar = estadoPartida.puntosParaGanar;
         if ((mask & 4) != 0) {
             numeroMano = estadoPartida.numeroMano;
@@ -47,6 +55,18 @@
         return new EstadoPartida(puntos, puntosParaGanar, numeroMano, indiceQueEmpiezaMano, partidaTerminada, indiceEquipoGanador);
     }
 
+    /**
+     * Returns the snapshot that starts a match: every team on zero, hand 1, no opener chosen yet
+     * and no winner.
+     */
+    public static EstadoPartida nuevaPartida(int numeroEquipos, int puntosParaGanar) {
+        if (numeroEquipos < 1 || puntosParaGanar < 1) {
+            throw new IllegalArgumentException("numeroEquipos=" + numeroEquipos + ", puntosParaGanar=" + puntosParaGanar);
+        }
+        List puntos = new ArrayList(Collections.nCopies(numeroEquipos, 0));
+        return new EstadoPartida(puntos, puntosParaGanar, 1, null, false, SIN_GANADOR);
+    }
+
     public final List getPuntosEquipo() {
         return this.puntosEquipo;
     }
@@ -56,6 +76,14 @@
      * handle that.
      */
     public final Integer getJugadorSalida() { return indiceQueEmpiezaMano; }
+
+    /**
+     * Returns this snapshot with another player opening the hand and the other five fields
+     * unchanged. Null means that no opener is chosen.
+     */
+    public final EstadoPartida conJugadorSalida(Integer jugadorSalida) {
+        return new EstadoPartida(this.puntosEquipo, this.puntosParaGanar, this.numeroMano, jugadorSalida, this.partidaTerminada, this.indiceEquipoGanador);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,7 +134,9 @@
 
     /**
      * No argument is null-checked. puntosEquipo must be non-null for hashCode, which calls its
-     * hashCode directly.
+     * hashCode directly, and anotarMano needs it to hold one number per team. The values are not
+     * checked against each other, so a caller that passes partidaTerminada as true has to pass
+     * the matching winner as well.
      */
     public EstadoPartida(List puntosEquipo, int puntosParaGanar, int numeroMano, Integer indiceQueEmpiezaMano, boolean partidaTerminada, int indiceEquipoGanador) {
         this.puntosEquipo = puntosEquipo;
@@ -116,4 +146,28 @@
         this.partidaTerminada = partidaTerminada;
         this.indiceEquipoGanador = indiceEquipoGanador;
     }
+
+    /**
+     * Returns the snapshot that follows when equipo scores puntos in the current hand. Zero points
+     * are allowed, for a drawn hand. If the team reaches puntosParaGanar the match ends with it as
+     * the winner, and siguienteSalida is ignored; otherwise the next hand begins with
+     * siguienteSalida opening it.
+     */
+    public final EstadoPartida anotarMano(int equipo, int puntos, Integer siguienteSalida) {
+        if (this.partidaTerminada) {
+            throw new IllegalStateException("La partida ya ha terminado");
+        }
+        if (puntos < 0) {
+            throw new IllegalArgumentException("puntos=" + puntos);
+        }
+        // Work on a copy, so that this snapshot keeps its own scores.
+        List nuevosPuntos = new ArrayList(this.puntosEquipo);
+        int total = ((Number) nuevosPuntos.get(equipo)).intValue() + puntos;
+        nuevosPuntos.set(equipo, total);
+        if (total >= this.puntosParaGanar) {
+            // No further hand is played, so the hand number and its opener stay as they are.
+            return new EstadoPartida(nuevosPuntos, this.puntosParaGanar, this.numeroMano, this.indiceQueEmpiezaMano, true, equipo);
+        }
+        return new EstadoPartida(nuevosPuntos, this.puntosParaGanar, this.numeroMano + 1, siguienteSalida, false, SIN_GANADOR);
+    }
 }
